The hint dialog always shows the same heading: the title comes from the layout, and only the body text can be chosen when the dialog is created. Every hint therefore carries one generic heading, whatever it is about. Callers should be able to give a hint its own heading when they create it. When they pass none, or an empty one, the layout's title should stay. The heading must survive the system recreating the dialog, just as the body text does. Existing callers that pass only the hint text must behave exactly as today.

Today `newInstance` takes one string and puts it into the arguments bundle under the key "hintText". `onCreateView` inflates `hint_layout` and sets a typeface on both `textViewHint` and `textViewDetails`. It then writes the argument into `textViewDetails` only. `textViewHint` is never given text in code, so it shows whatever the layout defines. The file's header comment describes exactly that: a dialog with a title, the hint text passed to `newInstance`, and a close button. The title is the part a caller has no say in.

The gap matters because the dialog is used for hints. `PostViewerActivity` builds one through `HintFragment.newInstance(`, and with a single fixed heading every hint reads the same at the top. The obvious remedy is to let the caller choose the heading in the same way it chooses the body text.

Where the heading lives matters. The comment above `newInstance` explains why the body text goes into the arguments and not into a field: the system recreates the fragment through the no-argument constructor, and only the arguments survive that. A title held in a field or set from outside after creation would be lost on rotation, and the dialog would quietly fall back to the layout's heading. So the title goes into the same bundle, under its own key, and is read back in `onCreateView` next to the body text.

For the API I keep `newInstance(String hintText)` with its current signature. It is package-private and already called, and it must produce the same dialog as before. I add a two-argument `newInstance(hintTitle, hintText)` and have the one-argument version delegate to it with a null title. That way the bundle is built in one place. I considered letting the one-argument method always store a title key, but that would force a value for "no title". Leaving the key absent is simpler, and `getString` then returns null, which reads naturally as "keep the layout's heading". The body text key keeps the value "hintText". I move it into a constant only so the writer and the reader cannot drift apart, and since the stored key does not change, a bundle saved before still restores.

An empty title should not blank the heading. A caller passing "" almost certainly means "no custom title", and an empty heading row in a titled layout would look broken. I use `TextUtils.isEmpty` in both places. `newInstance` stores the title only if it is non-empty, and `onCreateView` replaces the heading only if what it reads back is non-empty. The check in `onCreateView` is redundant for bundles this class builds. It is cheap, though, and it keeps the view correct if the arguments ever get filled some other way. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The typeface call on `hintTitle` stays before the new `setText`. `setText` does not reset the typeface, so a custom heading still uses `MainActivity.custom_font_head`, as the layout's heading does. The dependency on `MainActivity.onCreate` having run, noted in the header, does not change. I extend the header comment so it says the title is the layout's own unless one is passed to `newInstance`, because the present sentence implies a fixed heading.

Two examples. Call `newInstance("Tap a post to open it.")`. Today the bundle holds only "hintText" with that sentence, `textViewDetails` shows it, and `textViewHint` keeps the layout text. Afterwards the call delegates with a null title, the bundle is the same, no title key is written, and the view is unchanged. Now call `newInstance("Comments", "Swipe left to see replies.")`. This is impossible today. Afterwards the bundle holds both keys, `textViewDetails` shows "Swipe left to see replies.", and `textViewHint` shows "Comments" in the head typeface. With `newInstance("", "x")` no title key is stored and the layout heading stays.

Nothing else in the class has to move. `onCreate` still sets the no-frame style, the title-bar feature is still requested before the content is set, and the button still dismisses the dialog. Tests that look the fragment up by tag and check `instanceof HintFragment`, or read its view, see the same fragment type and the same view tree. Tests built with the one-argument call see identical text.

A test should pin down three cases. A dialog created with a title shows that title in `textViewHint` and the hint in `textViewDetails`. A dialog created with only hint text leaves `textViewHint` at the layout's text. A title passed as empty also leaves the layout's text. A fourth, worthwhile case recreates the activity while the dialog is showing and checks that the custom heading is still there, since that is why the title goes into the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, titleless dialog with a title, the hint text passed to newInstance, and a
- * button that closes it. Both texts use the typefaces MainActivity keeps in static fields, so
+ * button that closes it. The title is the layout's own unless the caller passes one to
+ * newInstance. Both texts use the typefaces MainActivity keeps in static fields, so
  * MainActivity.onCreate must have run first.
  */
 package tk.britelin.masipost;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,37 @@
 
 public class HintFragment extends DialogFragment {
 
+    /** Argument key for the body text of the hint. */
+    private static final String ARG_HINT_TEXT = "hintText";
+
+    /** Argument key for the optional title that replaces the one from the layout. */
+    private static final String ARG_HINT_TITLE = "hintTitle";
+
 
     /**
      * The text travels in the arguments so it is still there when the system recreates the
-     * fragment, which it does through the no-argument constructor.
+     * fragment, which it does through the no-argument constructor. The title is the one the
+     * layout defines.
      */
     static HintFragment newInstance(String hintText) {
+        return newInstance(null, hintText);
+    }
+
+
+    /**
+     * Like newInstance(String), but shows hintTitle in place of the layout's title. A null or
+     * empty hintTitle keeps the layout's title. Both texts travel in the arguments for the same
+     * reason as the hint text alone.
+     */
+    static HintFragment newInstance(@Nullable String hintTitle, String hintText) {
         HintFragment f = new HintFragment();
 
-        // Supply the hint text as an argument.
+        // Supply the hint text, and the title if there is one, as arguments.
         Bundle args = new Bundle();
-        args.putString("hintText", hintText);
+        args.putString(ARG_HINT_TEXT, hintText);
+        if (!TextUtils.isEmpty(hintTitle)) {
+            args.putString(ARG_HINT_TITLE, hintTitle);
+        }
         f.setArguments(args);
 
         return f;
@@ -63,7 +85,13 @@
 
 
 
-        hintText.setText(getArguments().getString("hintText"));
+        hintText.setText(getArguments().getString(ARG_HINT_TEXT));
+
+        // Replace the layout's title only when the caller supplied one.
+        String title = getArguments().getString(ARG_HINT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            hintTitle.setText(title);
+        }
 
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
